When a list in a response's content or status holds a null entry, the XML still gets an element for it, just an empty one. A null field gives an empty Field, a null row an empty Row, and a null structure or table an empty ResultStructure or ResultTable, in Success and Errors too. A reader takes these as real entries: a nameless field, a row with no cells, an error with no details. Null entries in these lists should be left out of the output. Non-null entries, their order and everything else in the XML must stay as they are today.

Every list in the content and status part of the response is copied by the same kind of loop. It walks the model array and, for each entry, first calls the matching addNew method on the XML parent, and only then hands the entry to an assemble method. The assemble methods all begin with a null check that returns at once. So a null entry is not skipped. The element has already been created by the time the check runs, and the check only stops it from being filled. The comments describe exactly this: "A null entry still adds a Field element, which stays empty".

The cause is the order of operations, not the callees. assembleField, assembleRow, assembleResultStructure and assembleResultTable are right to return on null, but by then the caller has already committed an element to the tree. The fix belongs in the loops. Each one should check the entry before creating anything.

I could instead move the addNew calls into the callees, or give them a way to detach the element they were handed. That would change the signatures of public static methods. assembleContent and assembleHeader are called directly from elsewhere in the program, and the lower-level methods are public too, so I would rather not reshape them. Putting a continue at the top of each loop keeps every method signature, keeps the callees' own null guards for direct callers, and touches only the loops that decide whether an element exists.

The loops involved are assembleFields, assembleColumns, assembleRows, assembleRow, assembleStructures, assembleTables, and the two structure loops for Success and Errors in assembleResponseStatus. They all share the same shape: a for-each over an array that has already been checked as non-null and non-empty. In each one, the new check goes before the addNew line and skips to the next entry. The order of the remaining entries does not change, because the loop still walks the array front to back.

Here is a concrete case. Take a Fields model whose array holds a field named "acct", then null, then a field named "amt". Today assembleFields writes three Field children: acct, an empty Field, then amt. With the check it writes two, acct and amt, in that order. A second case: a Rows model with two entries where the second is null. Today Rows gets two Row elements and the second has no Field children. Afterwards Rows holds a single Row. The first row's cells are copied exactly as before.

Some edge cases need to be stated plainly. If an array holds only nulls, the parent element is still written, but with no children. That matches what a null or empty array already produces: assembleFields leaves xFields with no children, Structures and Tables stay empty, and Success or Errors are still added whenever their model object exists. I am not changing that. The outer elements keep depending on the model part being non-null, as the surrounding comments say.

The row and column counts are a related point. assembleResultTable copies RowsNumber and ColumnsNumber exactly as the model gives them, and nothing checks them against what is written. Skipping nulls can make the written rows fewer than a count that included them. That was already possible, and recomputing counts is a separate decision about what those numbers mean, so I am leaving them as given.

Cells inside a row go through assembleField, just like fields in a parameter or structure. So a null cell is now skipped as well, and a nested element inside a surviving cell still recurses as before. The Success and Errors loops both call the shared assembleResultStructure, so putting the same check in both keeps the two lists consistent with the Structures list in the content.

Several comments become false and need rewording. The assembleFields comment, the javadoc on assembleColumns, the javadocs on assembleRows and assembleRow, the comments in assembleStructures and assembleTables, and the Errors comment in assembleResponseStatus all say that null entries leave empty elements. Each should say instead that null entries are skipped. The Success comment only says the element appears whenever the model object exists, which stays true.

A test should build a Content with a ResultParameter whose Fields are [acct, null, amt] and check that exactly two Field elements appear, in that order. A table with a null row and a null column should lose exactly those elements. A ResponseStatus whose Errors array is [null] should give an Errors element with no ResultStructure child. A response with no null entries anywhere should produce exactly the same string from trResponse2String as today, which shows that well-formed callers see no difference.

@@ -392,15 +392,17 @@
 	
 	//assembler fields
 	public static void  assembleFields(FieldsDocument.Fields xFields, Fields fields){
-		// Adds one Field element per array entry, in array order. A null entry still adds a Field
-		// element, which stays empty because assembleField returns on a null field. A null or
-		// empty array adds nothing, so xFields is left with no children.
+		// Adds one Field element per non-null array entry, in array order. A null entry is
+		// skipped before any element is created, so it leaves no empty Field behind. A null or
+		// empty array, or one holding only nulls, adds nothing, so xFields is left with no children.
 		if(null == fields || null ==xFields)
 			return;
 		
 		Field[] ff = fields.getField();
 		if(null != ff && ff.length>0){
 			for(Field f:ff){
+				if(null == f)
+					continue;
 				FieldDocument.Field xf = xFields.addNewField();
 				assembleField(xf,f);
 			}
@@ -514,8 +516,8 @@
 	}
 	
 	/**
-	 * The same loop as assembleFields, but it targets the Columns element. Null entries become
-	 * empty Field elements, and a null or empty array writes no columns.
+	 * The same loop as assembleFields, but it targets the Columns element. Null entries are
+	 * skipped and write no Field element, and a null or empty array writes no columns.
 	 */
 	public static void assembleColumns(ResultTableDocument.ResultTable.Columns  columns,Fields fields){
 		if(null == fields || null ==columns)
@@ -524,6 +526,8 @@
 		Field[] ff = fields.getField();
 		if(null != ff && ff.length>0){
 			for(Field f:ff){
+				if(null == f)
+					continue;
 				FieldDocument.Field xf = columns.addNewField();
 				assembleField(xf,f);
 			}
@@ -531,8 +535,9 @@
 	}
 	
 	/**
-	 * Adds one Row element per model row, in order, and fills each through assembleRow. For
-	 * example, 2 rows of 3 fields each give 2 Row elements holding 3 Field elements each.
+	 * Adds one Row element per non-null model row, in order, and fills each through assembleRow.
+	 * For example, 2 rows of 3 fields each give 2 Row elements holding 3 Field elements each.
+	 * A null row entry is skipped and writes no Row element.
 	 */
 	public static void assembleRows(ResultTableDocument.ResultTable.Rows  rows,Rows rs){
 		if(null == rs || null ==rows)
@@ -541,6 +546,8 @@
 		Row[] rr = rs.getRow();
 		if(null != rr && rr.length>0){
 			for(Row row:rr){
+				if(null == row)
+					continue;
 				RowDocument.Row xr = rows.addNewRow();
 				assembleRow(xr,row);
 			}
@@ -549,7 +556,7 @@
 	
 	/**
 	 * Row cells are copied like any other field list, so a nested element inside a cell recurses
-	 * too. A null row entry leaves its Row element empty.
+	 * too. A null cell is skipped and writes no Field element.
 	 */
 	public static void assembleRow(RowDocument.Row   row, Row r){
 		if(null == r || null ==row)
@@ -558,6 +565,8 @@
 		Field[] ff = r.getField();
 		if(null != ff && ff.length>0){
 			for(Field f:ff){
+				if(null == f)
+					continue;
 				FieldDocument.Field xf = row.addNewField();
 				assembleField(xf,f);
 			}
@@ -566,14 +575,16 @@
 	
 	//assemble structures
 	public static void assembleStructures(ContentDocument.Content.Structures xStructures,Structures structures){
-		// Adds one ResultStructure element per array entry. A null entry leaves an empty element,
-		// and a null or empty array leaves Structures empty.
+		// Adds one ResultStructure element per non-null array entry. A null entry is skipped and
+		// writes no element, and a null or empty array leaves Structures empty.
 		if(null == structures || null ==xStructures)
 			return;
 		
 		ResultStructure[] rs = structures.getResultStructure();
 		if(null != rs && rs.length>0){
 			for(ResultStructure r:rs){
+				if(null == r)
+					continue;
 				ResultStructureDocument.ResultStructure xr = xStructures.addNewResultStructure();
 				assembleResultStructure(xr,r);
 			}
@@ -582,14 +593,16 @@
 	
 	//assemble tables
 	public static void assembleTables(ContentDocument.Content.Tables xTables,Tables tables){
-		// Adds one ResultTable element per array entry. A null entry leaves an empty element, and
-		// a null or empty array leaves Tables empty.
+		// Adds one ResultTable element per non-null array entry. A null entry is skipped and
+		// writes no element, and a null or empty array leaves Tables empty.
 		if(null == tables || null ==xTables)
 			return;
 		
 		ResultTable[] rt = tables.getResultTable();
 		if(null != rt && rt.length>0){
 			for(ResultTable r:rt){
+				if(null == r)
+					continue;
 				ResultTableDocument.ResultTable xr = xTables.addNewResultTable();
 				assembleResultTable(xr,r);
 			}
@@ -618,6 +631,9 @@
 			ResultStructure[] resultStructures = success.getResultStructure();
 			if(null !=resultStructures && resultStructures.length >0){
 				for(ResultStructure r:resultStructures){
+					// A null structure entry is skipped, so it writes no empty ResultStructure.
+					if(null == r)
+						continue;
 					ResultStructureDocument.ResultStructure xRs = xSuccess.addNewResultStructure();
 					assembleResultStructure(xRs,r);
 				}
@@ -625,14 +641,16 @@
 			
 		}
 		
-		// Errors uses the same structure loop as Success, so a null structure entry again leaves
-		// an empty ResultStructure element.
+		// Errors uses the same structure loop as Success, so a null structure entry is again
+		// skipped and writes no ResultStructure element.
 		Errors errors =responseStatus.getErrors();
 		if(null != errors){
 			TransrecordDocument.Transrecord.Response.ResponseStatus.Errors xErrors= xResponseStatus.addNewErrors();
 			ResultStructure[] resultStructures = errors.getResultStructure();
 			if(null !=resultStructures && resultStructures.length >0){
 				for(ResultStructure r:resultStructures){
+					if(null == r)
+						continue;
 					ResultStructureDocument.ResultStructure xRs = xErrors.addNewResultStructure();
 					assembleResultStructure(xRs,r);
 				}
